Logging in with Facebook from the main menu posts a fixed message to the player's wall straight away, without asking. Players who only want to sign in cannot avoid the post, and those who don't mind it cannot say so once and be left alone. After a successful login, the game should ask whether to post to the wall. The player should be able to tick a box so the answer is remembered for later logins. Logging out should forget that answer, so the next person who signs in on the device is asked again.

Today the login success path lives in the SessionListener nested inside DialogFBConnect. When onAuthSucceed fires, it changes the connect button image to the sign-out drawable and saves the session through SessionStore. It then calls shareToWallInBackground unconditionally, shows the sign-in toast, records Facebook use in MyData and dismisses the dialog. shareToWallInBackground starts a thread that runs autoShareMessageToWall, which POSTs a fixed message, caption, description, picture, name and link to "me/feed". Nothing between a successful authorize and that POST asks the player anything, and no setting can stop it.

The cause is simply that the wall post is wired into the auth success callback as a side effect. The class header comment even states it as fixed behaviour: a successful login posts to the user's wall on a background thread. The permissions array requests "publish_stream", so the post will normally go through. Every first login therefore ends with a public post the player never confirmed.

What I want is a three-state preference under the default SharedPreferences, the same store already used for NEWS_APP and the rate counter. The key is SHARE_ON_LOGIN, kept as a public final String next to NEWS_APP to match how the file names its other keys. The values are SHARE_ASK (0, the default when nothing is stored), SHARE_ALWAYS (1) and SHARE_NEVER (2). A boolean would not be enough. I need to tell "never decided" apart from "decided to post" and "decided not to post", because only the first should show a question.

In onAuthSucceed I replace the direct call with a new method, shareAfterLogin, on the activity. It reads the stored int from prefs. SHARE_ALWAYS goes straight to shareToWallInBackground. SHARE_NEVER does nothing. Anything else falls through to a confirmation. I treat "anything else" rather than only SHARE_ASK as the asking case on purpose: an unexpected stored value then degrades to asking, which is the cautious outcome. The session save stays before this call, so the comment about the save happening before the wall post stays true once I loosen its wording to "any wall post".

For the confirmation I follow the quitGame pattern already in the file: an AlertDialog.Builder with a title, message, the R.drawable.icon icon, and DialogInterface.OnClickListener buttons that play SoundManager.SOUND_MENU. That keeps the look and the click sound consistent with the other menu dialog. The "remember" part is a plain CheckBox passed to setView, which needs one new android.widget import. "Share" posts, and if the box is ticked it stores SHARE_ALWAYS. "Not now" posts nothing, and if the box is ticked it stores SHARE_NEVER. Two buttons plus a box read more clearly than cramming "Share", "Never" and "Always" into the builder's three button slots. They also leave the default untouched unless the player explicitly asks to be remembered.

The dialog is built with the activity as context, not the DialogFBConnect context. By the time onAuthSucceed finishes, that dialog is dismissed, so anchoring the question to it would be wrong. The SessionListener methods already call getBaseContext and touch mydata and dialogFBconnect directly. The auth result comes back through onActivityResult into authorizeCallback, and then through LoginDialogListener and SessionEvents. So this callback is most likely on the UI thread, where showing an AlertDialog is safe. That still has to be checked against the SessionEvents dispatch, but nothing in this class moves it to another thread.

Forgetting the choice on logout is the other half. onLogoutFinish already clears the stored Facebook session through SessionStore.clear. I add a call to clearShareChoice right after it, which removes SHARE_ON_LOGIN from prefs. Removing the key, rather than writing SHARE_ASK, leaves the store exactly as it was before the player ever chose. The getInt default then yields SHARE_ASK. The two writers, saveShareChoice and clearShareChoice, each use a local SharedPreferences.Editor, as muteSound does. That way they don't fight over the shared editor field that onStop and onCreate reuse.

I considered making the toggle reachable from the menu, for example as a long press on the Facebook button or an extra button. The layout gives no spare control for it, and the moregames view is already doing double duty as the Facebook button. Tying the reset to logout keeps the change inside the existing flow. It also matches the intuition that the choice belongs to whoever is signed in. I also considered asking before authorize instead of after. But the post only makes sense once the login has succeeded, and asking first would mean asking players whose login then fails or is cancelled.

Several edge cases follow from this. If the player dismisses the question with the back key, neither button listener runs, so nothing is posted and nothing is stored. The next login asks again, which is the safe reading of a cancel. If the box is ticked but the dialog is cancelled, the same applies: nothing is remembered. A login restored silently through SessionStore.restore never passes through onAuthSucceed, so it neither posts nor asks, as today. If the session expires without an explicit logout, the stored choice survives until the next real logout. I accept that because the player made the choice on this device. prefs is assigned in onCreate and again in onStart, so it is set long before a login callback can arrive.

Take a fresh install as an example. The player logs in and authorization succeeds. Under the present lines, onAuthSucceed saves the session and immediately starts the thread that POSTs to "me/feed". Under the new lines, getInt returns the default 0, which is SHARE_ASK, so the "Share on Facebook" question appears and nothing is posted yet. Say the player ticks "Don't ask again" and taps "Not now". The key now holds 2. On the next login, shareAfterLogin reads 2, skips both the dialog and the post, and the rest of onAuthSucceed runs as before. After the player signs out, onLogoutFinish removes the key. The login after that reads the default 0 and asks once more.

In a second example, the player taps "Share" without ticking the box. shareToWallInBackground runs exactly as it does today, posts the same fixed message, and posts mUpdateFacebookNotification on success. Nothing is stored, so the next login asks again. With the box ticked, the key holds 1, and later logins post at once with no question. From the second login on, that is the same behaviour as the current code.

Nothing else shifts. The toast text, the mydata.saveUseFace(true) call, the button background swaps and the dismissal of dialogFBconnect stay where they are. autoShareMessageToWall and its message parameters are unchanged. No existing preference key or value changes meaning. The mute flag, NEWS_APP and the rate counter keep their keys and defaults. AUTHORIZE_ACTIVITY_RESULT_CODE, showNewsDialog and the SessionListener type that ConnectFBMain's init takes keep their names and signatures. The header comment and the DialogFBConnect comment need updating: the header now lists four preference values and says the wall post is asked for unless remembered, and the dialog comment says its listener also touches the wall post choice.

Tests should pin this down. With no stored value, a simulated onAuthSucceed shows an AlertDialog and starts no wall post. With SHARE_ON_LOGIN set to 2, no dialog appears and no post starts. With it set to 1, the post starts without a dialog. Ticking the box and pressing each button should store 1 or 2 respectively, while pressing a button with the box unticked, or cancelling, stores nothing. Finally, onLogoutFinish should leave prefs without the SHARE_ON_LOGIN key, so the next read falls back to asking.

@@ -2,10 +2,11 @@
  * Builds the game's start screen and routes the player to the game, help, sound toggle, Facebook
  * login and quit flow. onCreate sets up the full-screen layout, the Flurry session, sounds, banner
  * and StartApp ads, the score labels read from MyData, the button listeners and a restored
- * Facebook session. Three preference values steer behaviour: the mute flag, a flag that shows the
- * news dialog once, and a counter raised in onStop and read in onStart that opens the rate dialog.
- * DialogFBConnect and its SessionListener handle login and logout, and a successful login posts to
- * the user's wall on a background thread.
+ * Facebook session. Four preference values steer behaviour: the mute flag, a flag that shows the
+ * news dialog once, a counter raised in onStop and read in onStart that opens the rate dialog, and
+ * the player's choice about wall posts. DialogFBConnect and its SessionListener handle login and
+ * logout, and after a successful login the player is asked (unless a choice was remembered) whether
+ * to post to the wall, which then happens on a background thread.
  */
 package com.zenvevo.guesstheagefootball;
 
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,15 @@
 	 * stored as false.
 	 */
 	public final String NEWS_APP = "NEWS_APP";
+	/**
+	 * Remembers whether a Facebook login should post to the wall. SHARE_ASK (the default when
+	 * nothing is stored) asks after each login, SHARE_ALWAYS posts without asking and SHARE_NEVER
+	 * skips the post. The stored choice is removed on logout.
+	 */
+	public final String SHARE_ON_LOGIN = "SHARE_ON_LOGIN";
+	static final int SHARE_ASK = 0;
+	static final int SHARE_ALWAYS = 1;
+	static final int SHARE_NEVER = 2;
 	private static final String admobmedia = "YOUR_ADMOB_AD_UNIT_ID";
 	private static final String flurrykey = "YOUR_FLURRY_API_KEY";
 	private static LinearLayout adview;
@@ -585,6 +596,66 @@
 	}
 
 	/**
+	 * Called after a successful Facebook login. A remembered choice is applied directly; any other
+	 * stored value, including none, leads to asking the player before anything is posted.
+	 */
+	private void shareAfterLogin() {
+		int choice = prefs.getInt(SHARE_ON_LOGIN, SHARE_ASK);
+		if (choice == SHARE_ALWAYS) {
+			shareToWallInBackground();
+		} else if (choice != SHARE_NEVER) {
+			confirmShareToWall();
+		}
+	}
+
+	/**
+	 * Asks whether to post to the wall. With the box ticked, the answer is stored so later logins
+	 * follow it without asking until the next logout. Cancelling the dialog posts and stores
+	 * nothing.
+	 */
+	private void confirmShareToWall() {
+		final CheckBox remember = new CheckBox(this);
+		remember.setText("Don't ask again");
+
+		AlertDialog.Builder shareDialog = new AlertDialog.Builder(this);
+		shareDialog.setTitle("Share on Facebook");
+		shareDialog.setMessage("Post to your wall that you are playing?");
+		shareDialog.setIcon(R.drawable.icon);
+		shareDialog.setView(remember);
+		shareDialog.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int j) {
+				SoundManager.playSound(SoundManager.SOUND_MENU);
+				if (remember.isChecked()) {
+					saveShareChoice(SHARE_ALWAYS);
+				}
+				shareToWallInBackground();
+			}
+		});
+		shareDialog.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int j) {
+				SoundManager.playSound(SoundManager.SOUND_MENU);
+				if (remember.isChecked()) {
+					saveShareChoice(SHARE_NEVER);
+				}
+			}
+		});
+		shareDialog.show();
+	}
+
+	private void saveShareChoice(int choice) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(SHARE_ON_LOGIN, choice);
+		editor.commit();
+	}
+
+	// Removing the key makes the next read fall back to SHARE_ASK.
+	private void clearShareChoice() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(SHARE_ON_LOGIN);
+		editor.commit();
+	}
+
+	/**
 	 * Facebook.request does blocking network I/O, so the wall post runs on a new thread. Any
 	 * exception it throws is logged, and the notification runnable is posted only if the post
 	 * returns normally.
@@ -648,7 +719,7 @@
 	/**
 	 * Dialog with two buttons: btn_fb2 only closes it, and btn_fb1 logs out when the session is
 	 * valid or starts authorization otherwise. Its SessionListener updates the button image, the
-	 * stored session and MyData as those actions finish.
+	 * stored session, the wall post choice and MyData as those actions finish.
 	 */
 	public class DialogFBConnect extends Dialog implements android.view.View.OnClickListener {
 		Context _context = null;
@@ -715,11 +786,10 @@
 			@Override
 			public void onAuthSucceed() {
 				btnConnect.setBackgroundResource(R.drawable.btn_fb_signout);
-				// The session is saved before the wall post starts, so the next restore finds it.
+				// The session is saved before any wall post starts, so the next restore finds it.
 				SessionStore.save(Utility.mFacebook, getContext());
-				// send wall
-
-				shareToWallInBackground();
+				// Posts, skips or asks first, depending on the stored share choice.
+				shareAfterLogin();
 
 				System.out.println("Success");
 
@@ -759,6 +829,8 @@
 			public void onLogoutFinish() {
 				// Clears the stored session so a later restore starts logged out.
 				SessionStore.clear(getContext());
+				// The next login asks again whether to post to the wall.
+				clearShareChoice();
 				btnConnect.setBackgroundResource(R.drawable.btn_fb_connect);
 				System.out.println("You have logged out");
 
